The post details state cannot tell a post whose comments are still loading from a post that has none, because both cases are just an empty comment list. A screen built on it therefore cannot safely say "no comments yet".

The state should record whether the comments have been loaded, accept loaded comments in one step, and answer directly whether a post really has none. This must survive parcelling and count when two states are compared. States built as they are today should count as not loaded and write the same parcel data, and existing parcels must stay readable.

The state declares comments with a default of emptyList(), and nothing beside it says where that list came from. PostDetailsViewModel starts from PostDetailsState(repository.getAuthenticatedUser()), so the initial state has an empty list simply because no comments have been supplied. A load that finishes with zero groups leaves exactly the same value. The two situations are different for a reader of the screen, but the class gives both the same representation.

Equality makes this worse. PostDetailsState is a data class, so an initial state and a copy of it with comments = emptyList() are equal today. Any consumer that compares states sees no change when an empty load completes. No check on comments.isEmpty() can recover the difference either, so the information has to live in the state itself.

I add a Boolean, commentsLoaded, as the last constructor parameter with a default of false. Making comments nullable would also express "not loaded", but it would change the type that every existing reader of the list depends on. A trailing parameter with a default keeps the present constructor calls valid. It also joins the generated equality and toString(), so the two situations stop being equal and the printed text gains one property.

The flag and the list should change together, since a caller that sets one and forgets the other recreates the ambiguity. withLoadedComments therefore copies the state with the given groups and sets commentsLoaded to true. ApplyItemsReducer, which holds a List<CommentGroup>, is probably the natural place to call it. Until a caller does so, commentsLoaded stays false, which is the honest answer for a state nobody has marked. hasNoComments combines commentsLoaded with comments.isEmpty(), so a view asks one question instead of repeating the condition. A plain copy(comments = ...) still works and leaves the flag alone, so hasNoComments stays false there unless the state was already marked as loaded.

The parcel needs more care. Today postEdited is written last as 0 or 1, and the reader treats any nonzero value as true. Appending another int would be the obvious route, but then a parcel written earlier would be one int short. If something else followed it in the same parcel, the reader would consume that data by mistake. I let the last int carry both values instead: bit 1 for postEdited and bit 2 for commentsLoaded. The number of ints stays the same, and a state without the new flag still writes 0 or 1.

Some values show the effect. For an unedited post with an empty finished load, the present code writes 0 as the last int, just as it does before any load. With the new code, withLoadedComments(emptyList()) gives commentsLoaded = true and hasNoComments = true, and the last int is 2. If the post is also edited, the last int is 3, and both bits read back as true. An earlier parcel ending in 1 reads back as postEdited = true and commentsLoaded = false, so the edited mark is preserved.

On the reading side, one int now supplies two properties, so it can no longer be read inside a single named argument. I build the state from the earlier fields first, then read the last int once and copy both values in. The constructor arguments are evaluated before let runs, so that int is still consumed after postNeedsApproval. The postEdited check has to test its own bit rather than compare with zero, because a last int of 2 would otherwise mark an unedited post as edited. The comment at the top of the file that describes the parcel layout has to change as well, since it says that the two booleans come last as ints.

A test should round-trip all four combinations of postEdited and commentsLoaded, and check that the last int is 0, 1, 2 or 3 accordingly. It should also read a hand-written parcel ending in 1 and expect an edited state that is not marked as loaded. For the new members, hasNoComments should be false on a fresh state, true after withLoadedComments(emptyList()), and false after loading a non-empty list. One more assertion should confirm that the fresh state and the one loaded with an empty list are not equal.

@@ -1,7 +1,8 @@
 /*
  * Holds the post details view's state and copies it to and from a Parcel by hand. writeToParcel
  * writes the user first. It then writes a 0/1 presence flag before the optional post details, and
- * a count followed by each comment group. The two booleans come last, as ints.
+ * a count followed by each comment group. postNeedsApproval follows as a 0/1 int, and the last int
+ * holds postEdited and commentsLoaded, one bit each.
  * PostDetailsStateCreator reads the fields back in that same order, so any change to one side must
  * be mirrored in the other. CREATOR exposes that creator to the framework.
  */
@@ -22,7 +23,10 @@
     val postDetails: PostDetails? = null,
     val comments: List<CommentGroup> = emptyList(),
     val postNeedsApproval: Boolean = false,
-    val postEdited: Boolean = false
+    val postEdited: Boolean = false,
+    // True once the comments have been loaded. Without it, an empty list could mean either that
+    // nothing is loaded yet or that the post has no comments.
+    val commentsLoaded: Boolean = false
 ) : Parcelable {
 
     override fun describeContents() = 0
@@ -44,10 +48,32 @@
             it.writeToParcel(out, flags)
         }
         out.writeInt(if (postNeedsApproval) 1 else 0)
-        out.writeInt(if (postEdited) 1 else 0)
+        // Both values share the last int, so a state without commentsLoaded writes a plain 0 or 1
+        // for postEdited, and parcels that hold only that value stay readable.
+        val editedBit = if (postEdited) POST_EDITED_BIT else 0
+        val loadedBit = if (commentsLoaded) COMMENTS_LOADED_BIT else 0
+        out.writeInt(editedBit or loadedBit)
     }
 
+    /**
+     * True when the comments are loaded and the post has none. It is false as long as the comments
+     * are not marked as loaded, even though the list is empty then too.
+     */
+    val hasNoComments: Boolean
+        get() = commentsLoaded && comments.isEmpty()
+
+    /**
+     * Returns a copy that holds the given groups and marks the comments as loaded. An empty list
+     * means that the post has no comments.
+     */
+    fun withLoadedComments(groups: List<CommentGroup>): PostDetailsState =
+        copy(comments = groups, commentsLoaded = true)
+
     companion object {
+
+        // Bits of the last int in the parcel.
+        private const val POST_EDITED_BIT = 1
+        private const val COMMENTS_LOADED_BIT = 2
 
         /**
          * Unmarshalling interface to allow transfer of objects between processes.
@@ -74,9 +100,15 @@
             comments = (0 until parcel.readInt()).map {
                 parcelableCreator<CommentGroup>().createFromParcel(parcel)
             },
-            postNeedsApproval = parcel.readInt() != 0,
-            postEdited = parcel.readInt() != 0
-        )
+            postNeedsApproval = parcel.readInt() != 0
+        ).let { state ->
+            // The last int supplies two properties, so it is read once, after all other fields.
+            val bits = parcel.readInt()
+            state.copy(
+                postEdited = (bits and POST_EDITED_BIT) != 0,
+                commentsLoaded = (bits and COMMENTS_LOADED_BIT) != 0
+            )
+        }
 
         /**
          * Returns an array of the requested size with every slot null.
